The soil dictionary is held as seven parallel name arrays plus a short-name-to-type map, and each reload assigns them one after another. Code reading during a reload can take names from the new dictionary and types from the old one. With no saved dictionary, the EC name arrays are the PN arrays themselves, so writing through one name silently changes the other.

I want one complete, unchangeable dictionary state that code can take once and read consistently, with per-row and lookup access. The existing public fields must keep their contents and indexing, but each array should be independent of the others.

Today loadDictionary reads the saved dictionary through AppSettings and then fills seven public arrays and a map. If nothing is saved, it loads pn_long_names and pn_short_names from resources and builds the type map with buildTypeMap. It then points ecShortNames and ecFullNames at those same two arrays and fills ecFgNames, ecFd1Names and ecFd2Names with empty strings. If entries are saved, it builds local arrays one slot longer than the list, puts "—" at index 0 and maps "—" to "organiczne". It then assigns the finished arrays to the public fields one by one.

The file's own comments already name the two weak spots. The first is that the fields are assigned in sequence, so pnFullNames can already be new while typeByShortName is still old. The second is that in the resource branch the EC arrays are the same objects as the PN arrays, so writing an element through one name changes the other. SoilConfigActivity calls reloadDictionary after the user edits the dictionary, so a reload while other code is reading is a normal event, not a theoretical one.

Take a saved dictionary whose second entry gets a new short name. Another thread reads at the moment pnShortNames is already the new array but typeByShortName is not. It finds the new short name at index 2, and typeByShortName.get on it returns null, although the entry has a type. Now take the resource branch and a caller that patches ecShortNames[1] to an EC label. After that, pnShortNames[1] returns the EC label too, because both names point at one array.

Reordering the assignments cannot fix the first problem. Eight separate static fields can never change together, whatever order they are written in. What can change in one step is a single reference. So I am adding an immutable nested class, SoilDictionary, that holds all seven columns and the type map built from the same rows. loadDictionary builds one of these and publishes it through one volatile field, which currentDictionary() returns. A caller that takes the snapshot once reads names and types that belong together, even if reloadDictionary runs meanwhile.

I considered replacing the public arrays with views, the way liveList serves GROUND_NAMES. That would change their type from String[] to a List, though. Other code probably indexes these arrays directly, so they have to stay String[] fields with the same contents and the same index layout. The publish step therefore still writes them, after the snapshot is current. Each one is a clone of its own column, and typeByShortName becomes a new HashMap copied from the snapshot's map. That alone ends the aliasing: ecShortNames is no longer the same object as pnShortNames, and writing into any public array cannot reach the snapshot. The fields are still assigned in sequence, and I change the comment above them to say so and to point at currentDictionary() for readers that need consistency.

Both branches become factory methods on the snapshot class. fromResources loads the long names, then the short names, then calls buildTypeMap, in the same order the old code did. It sizes the three empty EC columns on the long-name list, as the old code did through ecFullNames.length and pnFullNames.length. It keeps the resource lists as they are, with no leading "—" slot. Inside the snapshot, the EC name columns may share the PN arrays, because the snapshot never hands out or writes its arrays. The sharing that matters to callers is removed when publish clones each column separately.

fromEntries keeps the saved-branch layout exactly. Its columns are one slot longer than the list, with "—" at index 0 in all seven, and entry i lands at i + 1. The "—" → "organiczne" mapping stays. A repeated pn_short keeps the type of its last entry while every row stays in the name columns. With two entries, every column has length 3, pnShortNames is ["—", first short, second short], and typeByShortName holds three keys if the two short names differ. Both the old and the new code give exactly that. An empty list still gives columns of length 1 holding only "—". I pull the "—" literal into a PLACEHOLDER constant so the seven slots and the map key cannot drift apart.

The snapshot's accessors are what callers need to stop relying on the parallel arrays. size() counts rows on the PN full-name column, including the "—" slot when there is one. There is one getter per column, taking an index. typeOf returns the mapped type or null, as a plain map lookup would. indexOfPnShortName and indexOfEcShortName return the first matching row or -1, comparing null-safely through Objects.equals. An index out of range throws ArrayIndexOutOfBoundsException, as reading the array directly would. The type map is wrapped with Collections.unmodifiableMap, so the snapshot really cannot change after it is built.

buildTypeMap now returns HashMap<String, String> instead of a raw HashMap, so the snapshot can store it without an unchecked conversion. Any caller that assigns the result to a raw HashMap still compiles. Its splitting behaviour is unchanged: it splits at the first '|', throws on an entry without one, and lets the last duplicate win. typeByShortName itself stays a raw HashMap field, so code reading it is unaffected.

loadDictionary becomes static synchronized. Two reloads racing each other could otherwise interleave their writes to the legacy fields and leave columns from two different dictionaries. With the lock, each publish finishes before the next begins. During class initialization the static block calls it on the initializing thread, and nothing else can enter before initialization ends. The lock therefore adds no new way for startup to block.

The volatile field has no initializer, so the static block at the end of the class is what first sets it. Field initializers cannot reset it afterwards. Before the static block runs, currentDictionary() would return null, but no code outside the class can call it before initialization completes. I update the static block's comment so it lists the snapshot among the things in place before initSettings runs. I also update the reloadDictionary comment, since it now reloads the snapshot and the copies made from it, while the GeoUtils selections still stay as they are.

Nothing else that callers see moves. The contents and lengths of pnFullNames, pnShortNames and the EC arrays are element-for-element what they were in both branches. typeByShortName has the same entries. reloadDictionary keeps its name and signature. The resource ids read are the same ones, in the same order. The only difference a caller can observe is the one this task asks for: the arrays are now separate objects, and they are copies rather than the arrays a snapshot holds.

A test should load a saved list of two entries with a repeated pn_short. It should then check that the snapshot size is 3, that row 0 holds "—" in every column, that typeOf("—") gives "organiczne", and that the repeated short name gives the later type. For the resource branch it should check that ecShortNames != pnShortNames, while Arrays.equals still holds between them. It should write into pnShortNames[0] and check that ecShortNames[0] and the snapshot's pnShortName(0) are unchanged. It should also take a snapshot, call reloadDictionary with a different saved list, and confirm the first snapshot still answers with its old names and types.

The extra cost is one clone per column and one map copy per reload. Against the few hundred short strings a soil dictionary holds, and a reload that only happens after the user edits the dictionary, that is negligible.

@@ -17,8 +17,11 @@
 
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public abstract class AppConstants {
@@ -143,7 +146,10 @@
 
     /**
      * Parallel arrays indexed alike, so entry i of each belongs to the same dictionary row;
-     * loadDictionary replaces them as a group.
+     * loadDictionary replaces them as a group with copies of the current SoilDictionary columns.
+     * Every array is an object of its own, so writing an element through one name changes no
+     * other field and not the snapshot. They are still assigned one after another; code that must
+     * not see one column new and another old reads currentDictionary() instead.
      */
     public static String[] pnFullNames, pnShortNames,
             ecFullNames, ecShortNames, ecFgNames,
@@ -151,12 +157,13 @@
 
     /**
      * Maps a short soil name to its type string; filled either from a resource by buildTypeMap or
-     * from each dictionary entry's typ.
+     * from each dictionary entry's typ. It is a copy of the current snapshot's map, so changing it
+     * leaves the snapshot as it is.
      */
     public static HashMap typeByShortName;
 
-    static HashMap buildTypeMap() {
-        HashMap map = new HashMap<String, String>();
+    static HashMap<String, String> buildTypeMap() {
+        HashMap<String, String> map = new HashMap<>();
         String[] entries = AppController.appContext.getResources().getStringArray(R.array.soil_type_by_short_name);
         for(String entry : entries) {
             // Limit 2 splits only at the first '|', so "a|b|c" gives key "a" and value "b|c"; an
@@ -170,6 +177,161 @@
     }
 
     /**
+     * One complete state of the soil dictionary: the seven name columns, indexed alike, and the
+     * short-name-to-type map built from the same rows. Nothing changes a snapshot once it is
+     * built, so code that takes it once through currentDictionary() reads names and types that
+     * belong together, even while reloadDictionary publishes a newer one.
+     */
+    public static final class SoilDictionary {
+        private static final String PLACEHOLDER = "—";
+
+        private final String[] pnFull, pnShort,
+                ecFull, ecShort, ecFg,
+                ecFd1, ecFd2;
+
+        private final Map<String, String> typeByShort;
+
+        private SoilDictionary(String[] pnFull, String[] pnShort,
+                               String[] ecFull, String[] ecShort, String[] ecFg,
+                               String[] ecFd1, String[] ecFd2,
+                               Map<String, String> typeByShort) {
+            this.pnFull = pnFull;
+            this.pnShort = pnShort;
+            this.ecFull = ecFull;
+            this.ecShort = ecShort;
+            this.ecFg = ecFg;
+            this.ecFd1 = ecFd1;
+            this.ecFd2 = ecFd2;
+            this.typeByShort = Collections.unmodifiableMap(typeByShort);
+        }
+
+        /**
+         * Resource defaults, used when no dictionary is saved: the PN lists as they are, with no
+         * leading "—" slot, the same names in the EC name columns and empty strings in the three
+         * extra EC columns, each as long as the full-name list.
+         */
+        static SoilDictionary fromResources() {
+            String[] full = loadStringArray(R.array.pn_long_names);
+            String[] shortNames = loadStringArray(R.array.pn_short_names);
+            // Sharing the PN arrays with the EC columns is safe inside a snapshot, because it never
+            // hands out or writes its arrays; publish gives every public field its own copy.
+            return new SoilDictionary(full, shortNames,
+                    full, shortNames, emptyColumn(full.length),
+                    emptyColumn(full.length), emptyColumn(full.length),
+                    buildTypeMap());
+        }
+
+        /**
+         * Saved dictionary: one slot more than there are entries, so index 0 can hold the "—"
+         * placeholder; with 2 entries every column has length 3 and entry i lands at i + 1. An
+         * empty list still gives columns of length 1 holding only the placeholder.
+         */
+        static SoilDictionary fromEntries(List<DictionaryEntry> entries) {
+            int length = entries.size() + 1;
+            String[] pnFull = new String[length], pnShort = new String[length],
+                    ecFull = new String[length], ecShort = new String[length], ecFg = new String[length],
+                    ecFd1 = new String[length], ecFd2 = new String[length];
+            HashMap<String, String> types = new HashMap<>();
+
+            pnFull[0] = PLACEHOLDER;
+            pnShort[0] = PLACEHOLDER;
+            ecFull[0] = PLACEHOLDER;
+            ecShort[0] = PLACEHOLDER;
+            ecFg[0] = PLACEHOLDER;
+            ecFd1[0] = PLACEHOLDER;
+            ecFd2[0] = PLACEHOLDER;
+            // The placeholder short name maps to a fixed type, so looking it up returns a type
+            // rather than null.
+            types.put(PLACEHOLDER, "organiczne");
+            for (int i = 0; i < entries.size(); i++) {
+                DictionaryEntry entry = entries.get(i);
+                pnFull[i + 1] = entry.pn_full;
+                pnShort[i + 1] = entry.pn_short;
+                ecFull[i + 1] = entry.ec_full;
+                ecShort[i + 1] = entry.ec_short;
+                ecFg[i + 1] = entry.ec_fg;
+                ecFd1[i + 1] = entry.ec_fd1;
+                ecFd2[i + 1] = entry.ec_fd2;
+                // A short name repeated in the dictionary keeps the type of its last entry, while
+                // the name columns still hold every entry.
+                types.put(entry.pn_short, entry.typ);
+            }
+            return new SoilDictionary(pnFull, pnShort, ecFull, ecShort, ecFg, ecFd1, ecFd2, types);
+        }
+
+        private static String[] emptyColumn(int length) {
+            String[] column = new String[length];
+            Arrays.fill(column, "");
+            return column;
+        }
+
+        private static int indexOf(String[] column, String name) {
+            for (int i = 0; i < column.length; i++) {
+                if (Objects.equals(column[i], name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Number of rows, counted on the PN full-name column; the "—" slot counts when present.
+         */
+        public int size() {
+            return pnFull.length;
+        }
+
+        public String pnFullName(int i) {
+            return pnFull[i];
+        }
+
+        public String pnShortName(int i) {
+            return pnShort[i];
+        }
+
+        public String ecFullName(int i) {
+            return ecFull[i];
+        }
+
+        public String ecShortName(int i) {
+            return ecShort[i];
+        }
+
+        public String ecFgName(int i) {
+            return ecFg[i];
+        }
+
+        public String ecFd1Name(int i) {
+            return ecFd1[i];
+        }
+
+        public String ecFd2Name(int i) {
+            return ecFd2[i];
+        }
+
+        /**
+         * Type of a short name in this snapshot, or null when the name is not in it.
+         */
+        public String typeOf(String shortName) {
+            return typeByShort.get(shortName);
+        }
+
+        /**
+         * Row of the first PN short name equal to the given one, or -1.
+         */
+        public int indexOfPnShortName(String shortName) {
+            return indexOf(pnShort, shortName);
+        }
+
+        /**
+         * Row of the first EC short name equal to the given one, or -1.
+         */
+        public int indexOfEcShortName(String shortName) {
+            return indexOf(ecShort, shortName);
+        }
+    }
+
+    /**
      * Passes the saved soil ordering and shortcut flag, then the core ones, to GeoUtils;
      * reloadDictionary does not call it.
      */
@@ -187,80 +349,53 @@
 
     public static List dictionaryEntries;
 
-    public static void loadDictionary() {
+    /**
+     * The snapshot loadDictionary published last. It has no initializer, so the static block is
+     * what first sets it, and each load replaces it in one write once the snapshot is complete.
+     */
+    private static volatile SoilDictionary current;
+
+    /**
+     * The whole current dictionary in one consistent state; take it once and read names and
+     * types from it rather than from the separate public fields.
+     */
+    public static SoilDictionary currentDictionary() {
+        return current;
+    }
+
+    /**
+     * Synchronized so that two loads cannot interleave their writes to the public fields.
+     */
+    public static synchronized void loadDictionary() {
         AppSettings settings = new AppSettings(AppController.appContext);
         List<DictionaryEntry> dicEntries = settings.getDictionary();
         // With no saved dictionary, the resource lists are used as they are, with no leading "—"
         // slot as the other branch adds.
-        if (dicEntries == null) {
-            pnFullNames = loadStringArray(R.array.pn_long_names);
-            pnShortNames = loadStringArray(R.array.pn_short_names);
-            typeByShortName = buildTypeMap();
-            // Here the EC arrays are the same array objects as the PN arrays, so writing an
-            // element through one name changes the other; the three extra EC columns are filled
-            // with empty strings to keep every array the same length.
-            ecShortNames = pnShortNames;
-            ecFullNames = pnFullNames;
-            ecFgNames = new String[ecFullNames.length];
-            Arrays.fill(ecFgNames, "");
-            ecFd1Names = new String[pnFullNames.length];
-            Arrays.fill(ecFd1Names, "");
-            ecFd2Names = new String[pnFullNames.length];
-            Arrays.fill(ecFd2Names, "");
-        } else {
-            // One slot more than there are entries, so index 0 can hold the "—" placeholder; with
-            // 2 entries each array has length 3 and entry i lands at i + 1. An empty list still
-            // gives arrays of length 1 holding only the placeholder.
-            String[] tmpPn_LongNames = new String[dicEntries.size() + 1];
-            String[] tmpPn_ShortNames = new String[dicEntries.size() + 1];
-            String[] tmpEc_LongNames = new String[dicEntries.size() + 1];
-            String[] tmpEc_ShortNames = new String[dicEntries.size() + 1];
-            String[] tmpEc_Fg = new String[dicEntries.size() + 1];
-            String[] tmpEc_Fd1 = new String[dicEntries.size() + 1];
-            String[] tmpEc_Fd2 = new String[dicEntries.size() + 1];
-
-            HashMap<String, String> tmpTypeByShortName = new HashMap<>();
-
-            tmpPn_LongNames[0] = "—";
-            tmpPn_ShortNames[0] = "—";
-            tmpEc_LongNames[0] = "—";
-            tmpEc_ShortNames[0] = "—";
-            tmpEc_Fg[0] = "—";
-            tmpEc_Fd1[0] = "—";
-            tmpEc_Fd2[0] = "—";
-            // The placeholder short name maps to a fixed type, so looking it up returns a type
-            // rather than null.
-            tmpTypeByShortName.put("—", "organiczne");
-            for (int i = 0; i < dicEntries.size(); i++) {
-                tmpPn_LongNames[i + 1] = dicEntries.get(i).pn_full;
-                tmpPn_ShortNames[i + 1] = dicEntries.get(i).pn_short;
-                tmpEc_LongNames[i + 1] = dicEntries.get(i).ec_full;
-                tmpEc_ShortNames[i + 1] = dicEntries.get(i).ec_short;
-                tmpEc_Fg[i + 1] = dicEntries.get(i).ec_fg;
-                tmpEc_Fd1[i + 1] = dicEntries.get(i).ec_fd1;
-                tmpEc_Fd2[i + 1] = dicEntries.get(i).ec_fd2;
-                // A short name repeated in the dictionary keeps the type of its last entry, while
-                // the name arrays still hold every entry.
-                tmpTypeByShortName.put(dicEntries.get(i).pn_short, dicEntries.get(i).typ);
-            }
-            // Fields are set only after the local arrays are complete, so each goes from one whole
-            // array to another; they are assigned one after another, though, so pnFullNames can
-            // already be new while typeByShortName is still old.
-            pnFullNames = tmpPn_LongNames;
-            pnShortNames = tmpPn_ShortNames;
-
-            ecFullNames = tmpEc_LongNames;
-            ecShortNames = tmpEc_ShortNames;
-            ecFgNames = tmpEc_Fg;
-            ecFd1Names = tmpEc_Fd1;
-            ecFd2Names = tmpEc_Fd2;
-            typeByShortName = tmpTypeByShortName;
-        }
-    }
-
-    /**
-     * Reloads only the dictionary arrays and map; the GeoUtils selections set by initSettings stay
-     * as they are.
+        publish(dicEntries == null ? SoilDictionary.fromResources() : SoilDictionary.fromEntries(dicEntries));
+    }
+
+    /**
+     * Makes the snapshot current in one write, then refreshes the public fields from it. Each
+     * array is a copy of its own column and the map a copy of its map, so writing through any
+     * public field changes neither another field nor the snapshot.
+     */
+    private static void publish(SoilDictionary dictionary) {
+        current = dictionary;
+
+        pnFullNames = dictionary.pnFull.clone();
+        pnShortNames = dictionary.pnShort.clone();
+
+        ecFullNames = dictionary.ecFull.clone();
+        ecShortNames = dictionary.ecShort.clone();
+        ecFgNames = dictionary.ecFg.clone();
+        ecFd1Names = dictionary.ecFd1.clone();
+        ecFd2Names = dictionary.ecFd2.clone();
+        typeByShortName = new HashMap<String, String>(dictionary.typeByShort);
+    }
+
+    /**
+     * Reloads only the dictionary snapshot and the arrays and map copied from it; the GeoUtils
+     * selections set by initSettings stay as they are.
      */
     public static void reloadDictionary() {
         loadDictionary();
@@ -331,8 +466,8 @@
 
     // runs after all field initializers above
     static {
-        // loadDictionary runs first, so the pn and ec arrays and typeByShortName are in place when
-        // initSettings calls GeoUtils.
+        // loadDictionary runs first, so the dictionary snapshot, the pn and ec arrays and
+        // typeByShortName are in place when initSettings calls GeoUtils.
         loadDictionary();
         initSettings();
     }
